If the privacy policy page cannot be loaded (no connection, DNS failure, server down), the screen still dismisses its progress dialog and then shows the WebView's built-in error page, with no explanation and no way to try again short of leaving and reopening the screen. The same happens when a link followed inside the page fails. A failed load should be reported in the app's own terms, with the option to retry the page that failed or to dismiss the message. Successful loads, including links followed inside the WebView, should behave exactly as they do now.

Right now the fragment builds a ProgressDialog in onActivityCreated, shows it, installs PrivacyWebViewClient and calls loadUrl on the privacy policy address. The client has only two callbacks. onPageFinished hides the dialog if it is showing. shouldOverrideUrlLoading loads the tapped link into the same WebView and shows the dialog again. Nothing in the client looks at whether a load succeeded, so onPageFinished treats every load as a success.

A WebView still reports a finished page when the main resource fails: it renders its own error page and then calls onPageFinished. With the current lines, an offline user sees the spinner disappear and the browser-style error page appear. The fragment has no retry button and no message that says what went wrong. The only way out is to navigate away. For a screen whose whole job is to show one document, that is the main failure case and it is not handled.

The client needs to know, when a load finishes, whether its main page failed. The order of callbacks for one navigation is onPageStarted, then onReceivedError if the main resource fails, then onPageFinished. So I reset a failure flag in onPageStarted, set it (with the failing URL and the WebView's description) in onReceivedError, and read it in onPageFinished. I override the four-argument onReceivedError rather than the WebResourceRequest overload. On older platforms it is the only one. On newer ones the default implementation of the new overload forwards to it only for main-frame requests. A broken image or script on an otherwise good page therefore does not count as a failed page, and I avoid any API-level checks.

When onReceivedError fires I make the WebView INVISIBLE so the built-in error page never shows through. onPageFinished still dismisses the progress dialog exactly as before. After that it either shows the error dialog (failed) or makes the view VISIBLE again (succeeded). Making it visible on every successful finish matters: after a retry succeeds, the previously hidden view has to come back. I use the `view` parameter rather than the bound field, because the field is nulled by unbind in onDestroyView and a late callback could otherwise touch a null reference.

For the message itself I use android.app.AlertDialog, which is in the same platform package as the ProgressDialog the fragment already uses. That keeps both dialogs consistent and adds no dependency. The title reuses getString(R.string.action_privacy_policy), which is already set as the toolbar text. The body is a fixed sentence plus the description the WebView passed, so a curious user or a support screenshot carries the real cause. The negative button uses the platform's android.R.string.cancel. There is no existing resource for a retry label or for the explanatory sentence, so I keep both as private constants in the fragment for now. They probably belong in strings.xml later, but adding resources is outside this class. The load URL moves into a constant too, with the string unchanged, because both the initial load and the retry fallback need it.

Retry clears the flag, shows the progress dialog again and loads the URL that failed. If a link inside the policy fails, retry reloads that link, not the top page. The top-level address is only a fallback in case no failing URL was recorded. Cancel simply closes the dialog and leaves the hidden WebView. The user can then leave through the toolbar or back as they do today.

I considered a Toast instead of a dialog. A Toast cannot offer a retry, and it vanishes before a slow reader notices it. I also considered loading an inline HTML error page with loadData. That would put a fake entry into the WebView's history and would need its own retry link wired through JavaScript or URL interception, which is far more machinery than the problem needs.

Lifecycle matters because the error dialog, like the progress dialog, is tied to the activity window. onDestroyView already dismisses progressDialog to keep it from outliving the view. I dismiss the error dialog there as well, guarded by a null check since it only exists after a failure. Before building the dialog I also check that getView() and getActivity() are non-null, because a load can finish after the fragment has been torn down. I also refuse to stack a second error dialog if one is already showing. That could happen if a redirect chain reports more than one finished page.

Take the initial load while offline. Today: onPageFinished runs, progressDialog.isShowing() is true, it is dismissed, and the WebView shows its own error page, with nothing else happening. After the change: onPageStarted clears the flag. onReceivedError records the privacy URL and the description and hides the WebView. onPageFinished dismisses the progress dialog and, since mLoadFailed is true, shows the error dialog. Pressing the retry button after reconnecting shows the spinner, reloads the same URL, and on success onPageFinished sees the flag false and makes the WebView visible again.

Now a normal online load. Today and after the change, onPageFinished dismisses the dialog and the page shows. The only extra step is a setVisibility(View.VISIBLE) on an already visible view, which changes nothing. Tapping a link still goes through shouldOverrideUrlLoading unchanged, which loads it and reshows the spinner.

The header comment and the inner-class description need updating so they mention the failure path. A test should check a few things. A simulated main-frame error followed by onPageFinished leaves the WebView invisible and an error dialog showing. A clean start-then-finish sequence leaves it visible with no dialog. A second failure while the dialog is up does not create another. onDestroyView dismisses a showing error dialog.

@@ -2,12 +2,15 @@
  * Shows a privacy policy web page in a WebView, with a ProgressDialog while it loads.
  * onActivityCreated creates and shows the dialog and starts the load. PrivacyWebViewClient
  * dismisses the dialog when a page finishes and shows it again when a link is followed inside the
- * WebView. The dialog is shared between the fragment and its inner client and is dismissed in
- * onDestroyView.
+ * WebView. If the main page of a load fails, the WebView's own error page is hidden and an error
+ * dialog offers to retry the failed URL. Both dialogs are dismissed in onDestroyView.
  */
 package com.emp.chesspuzzle.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 
     public Unbinder unbinder;
 
+    private static final String PRIVACY_POLICY_URL = "https://puzzleapp.example/privacy_policy/privacy.html";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Set when the main page of the current load fails; read when that load finishes.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private String mFailedDescription;
+    private AlertDialog mErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
         // Dismissing here keeps the dialog from staying on screen after the fragment's view is
         // gone.
         progressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -70,7 +88,40 @@
         mWvPrivacyPolicy.setWebViewClient(new PrivacyWebViewClient());
         // JavaScript is enabled for pages loaded in this WebView.
         mWvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
-        mWvPrivacyPolicy.loadUrl("https://puzzleapp.example/privacy_policy/privacy.html");
+        mWvPrivacyPolicy.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    private void showLoadError(final WebView view) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = LOAD_ERROR_MESSAGE;
+        if (mFailedDescription != null) {
+            message += "\n\n" + mFailedDescription;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.action_privacy_policy))
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad(WebView view) {
+        mLoadFailed = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        view.loadUrl(mFailedUrl != null ? mFailedUrl : PRIVACY_POLICY_URL);
     }
 
     /**
@@ -79,10 +130,33 @@
     public class PrivacyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only reached for the main page, so a broken image or script does
+            // not count as a failed load.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            mFailedDescription = description;
+            // Keeps the WebView's built-in error page from showing.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (mLoadFailed) {
+                showLoadError(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
 
